The corner watcher gives no decision at all when the label of the top activity cannot be loaded. The lookup throws, the loop swallows the error and skips the step, and the corners keep whatever state the previous app left them in. The screen-check flag also stays set, so the failing lookup repeats every half second. Such an app should still get a show-or-hide decision, with blacklist entries for its package counting when no label is available. The show and hide choice should also be expressed once, not as three copies of the same loop.

Each pass of the watcher loop reads the top task. If its id differs from the previous one, or ScreenReceiver.check is set, it decides whether the four corners should be visible. All of that decision is written inline. It builds a string from the stored blacklist plus a trailing "|", then checks whether it contains "|" + package + ":" + label + "|". The label comes straight from pkgMgr.getActivityInfo(r.topActivity, 0).loadLabel(pkgMgr) in the middle of the condition. If the package is not blacklisted, a second condition checks the two hideKitKat packages against the hideKitKat preference. The hide message is written twice, and the show loop once.

The weak spot is where the label lookup sits. getActivityInfo can throw PackageManager.NameNotFoundException, for example when the activity cannot be resolved by the package manager at that moment. Because the call is inside the if condition, the throw jumps straight to the per-iteration catch, which does nothing. By then prevR has already been set to r, so on the next pass the ids match. Nothing happens again until the user switches task. The corners stay as the previous app left them, whether that was shown or hidden. ScreenReceiver.check is also never cleared on that path. If the flag was the reason for the pass, the watcher repeats the failing lookup every 500 ms until the top task changes.

Here is a concrete case. The blacklist is "|com.example.app:Example" and the top activity belongs to com.example.app, but its info cannot be loaded. Today no decision is made at all, and the corners stay visible if the launcher showed them a moment earlier. With a label of "Example" that does load, the searched string is "|com.example.app:Example|". It contains "|com.example.app:Example|", so the corners are hidden. That part is correct, and it must stay exactly as it is.

What I want is for a failed label lookup to degrade instead of abort. When the label is unknown, the only reliable information is the package. A blacklist entry begins right after a "|" with the package, followed by ":". So matching "|" + pkg + ":" against the stored string selects exactly the entries for that package, whatever label they were saved with. In the example, "|com.example.app:Example|" contains "|com.example.app:", so the corners are hidden, just as they would be if the label had loaded. A package with no entry, say com.other.app, finds nothing and falls through to the hideKitKat check. Unless that check matches, the corners are shown, where today they would stay stale.

I considered catching the exception around the whole block and simply clearing the flag. That would stop the half-second retry, but it would still leave the corners in the wrong state for the new app. I also considered matching by package every time and dropping the label. That would change what a stored entry means. Entries are written as "package:label", and probably the settings screen lists them by label. The label match stays the primary rule, and the package match only applies when there is no label to compare.

To make this readable I move the decision out of the loop into a shouldHide method on WatcherTask. It takes the top ComponentName, the PackageManager and the preferences. The label lookup goes into a small loadLabel helper that returns null on NameNotFoundException. shouldHide compares by label when one is available and by package prefix otherwise. It then applies the hideKitKat rule with the same two package checks and the same preference key and default as today. The three loops collapse into showCorners and hideCorners, and the loop body shrinks to a single if that picks one of them, then clears ScreenReceiver.check.

Outcomes for a loadable label do not change. Previously a blacklisted app was hidden without looking at hideKitKat. A non-blacklisted app was hidden if it matched the hideKitKat rule and shown otherwise. In shouldHide the blacklist returns true first and the hideKitKat expression is the fallback, so every combination maps to the same result. The hide message stays exactly as written: sendData to Corner with id 0, request code 5, an empty Bundle, Corner.class and -2, sent four times. Corner probably handles that message in its receive callback, so I leave both its arguments and its repetition alone. The show loop still calls StandOutWindow.show for ids 0 to 3.

Other failures keep their current path. Only NameNotFoundException is caught in loadLabel. Anything else, such as a missing topActivity or a failure in getRunningTasks, still reaches the per-iteration catch as it does now. I do not want a silent catch-all around the label to hide unrelated problems. The public surface of AppWatcher is unchanged. Corner constructs it with a Context and calls start() and stop(), and those keep their signatures and their instance counter behaviour.

ComponentName appears by name for the first time as a parameter type, so it needs an import from android.content next to Context and SharedPreferences. The comment about the blacklist entry format moves into shouldHide's description, where the matching now happens. The comment on the hideKitKat packages becomes part of that description. The file header gets one sentence about the package-only fallback, because it describes when the watcher acts and how it decides.

One edge case is a label that itself contains "|" followed by a package name and ":". Package-prefix matching could then hit inside another entry. Labels of that shape are unlikely, and only the fallback uses this looser match. Another is an empty blacklist. The searched string is then just "|", which contains neither the full entry nor the package prefix, so only hideKitKat can hide the corners. That is the same as today.

A test should pin down four things. The first is that a loadable label keeps exact whole-entry matching: "|a.b:X" hides a.b with label X but not a.b with label Y. The second is that a failed lookup for a blacklisted package hides the corners. The third is that a failed lookup for an unlisted package shows them. The fourth is that ScreenReceiver.check is cleared after a pass where the lookup fails. With a mocked PackageManager throwing NameNotFoundException, the last three fail today and pass afterwards. The hideKitKat case, with the preference on and off, should produce the same calls as before.

@@ -3,10 +3,12 @@
  * windows by which app is on top. start() launches a WatcherTask and stop() ends the running one,
  * both by bumping the shared instance counter that each task compares with the value it captured.
  * A task acts when the top task id changes or ScreenReceiver.check is set, then clears that flag.
+ * If the top activity's label cannot be loaded, blacklist entries are matched by package alone.
  */
 package pop.seight.launcher;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -59,36 +61,10 @@
 
 					if (r.id != prevR.id || ScreenReceiver.check) {
 						prevR = r;
-						String pkg = r.topActivity.getPackageName();
-
-						// Blacklist entries have the form "|package:label" and are matched as a
-						// whole entry of the stored string.
-						if (!(prefs.getString("blacklist", "") + "|").contains(
-								"|" + pkg
-										+ ":"
-										+ pkgMgr.getActivityInfo(
-												r.topActivity, 0)
-												.loadLabel(pkgMgr).toString() + "|")) {
-							// With hideKitKat on, these two packages get the same hide message as
-							// blacklisted apps; otherwise all four corners are shown.
-							if ((pkg.contains("com.google.android.googlequicksearchbox") || pkg
-									.contains("com.teslacoilsw.launcher"))
-									&& prefs.getBoolean("hideKitKat", false)) {
-								for (int id = 0; id < 4; id++)
-									StandOutWindow.sendData(ctx, Corner.class,
-											0, 5, new Bundle(), Corner.class,
-											-2);
-							} else {
-								for (int id = 0; id < 4; id++)
-									StandOutWindow
-											.show(ctx, Corner.class, id);
-							}
-						} else {
-							for (int id = 0; id < 4; id++)
-								StandOutWindow.sendData(ctx, Corner.class, 0,
-										5, new Bundle(), Corner.class,
-										-2);
-						}
+						if (shouldHide(r.topActivity, pkgMgr, prefs))
+							hideCorners();
+						else
+							showCorners();
 						ScreenReceiver.check = false;
 					}
 				}catch (Exception e) {
@@ -97,5 +73,50 @@
 			} catch (Exception e) {
 			}
 		}
+
+		/**
+		 * Returns true when the corners should be hidden for the given top activity. Blacklist
+		 * entries have the form "|package:label" and are matched as a whole entry of the stored
+		 * string; when the label cannot be loaded, any entry for the package counts. With
+		 * hideKitKat on, these two packages are hidden like blacklisted apps.
+		 */
+		private boolean shouldHide(ComponentName top, PackageManager pkgMgr,
+				SharedPreferences prefs) {
+			String pkg = top.getPackageName();
+			String blacklist = prefs.getString("blacklist", "") + "|";
+			String label = loadLabel(top, pkgMgr);
+			if (label != null) {
+				if (blacklist.contains("|" + pkg + ":" + label + "|"))
+					return true;
+			} else if (blacklist.contains("|" + pkg + ":")) {
+				return true;
+			}
+			return (pkg.contains("com.google.android.googlequicksearchbox") || pkg
+					.contains("com.teslacoilsw.launcher"))
+					&& prefs.getBoolean("hideKitKat", false);
+		}
+
+		/**
+		 * Returns the activity's label, or null if its info cannot be found.
+		 */
+		private String loadLabel(ComponentName top, PackageManager pkgMgr) {
+			try {
+				return pkgMgr.getActivityInfo(top, 0).loadLabel(pkgMgr)
+						.toString();
+			} catch (PackageManager.NameNotFoundException e) {
+				return null;
+			}
+		}
+
+		private void showCorners() {
+			for (int id = 0; id < 4; id++)
+				StandOutWindow.show(ctx, Corner.class, id);
+		}
+
+		private void hideCorners() {
+			for (int id = 0; id < 4; id++)
+				StandOutWindow.sendData(ctx, Corner.class, 0, 5, new Bundle(),
+						Corner.class, -2);
+		}
 	}
 }
